A domain assignment whose YAML gives `domain_id` in hexadecimal, such as `0x1f`, cannot be loaded: reading stops with a NumberFormatException, because only decimal text is understood. People who take domain ids from register descriptions have to convert them by hand. Please accept ids with a `0x` or `0X` prefix, and write an id that was read that way back in hexadecimal, so that saving does not turn it into decimal. Code should also be able to query and choose the notation. Decimal ids must read and write exactly as today, including ones with leading zeros, and equality must not depend on the notation.

The domain id travels through YAML as text. On the way in, `updateFromYamlStorable` hands the value of the `domain_id` child straight to `Integer.valueOf`, and on the way out `fillYamlStorable` produces it with `Integer.toString(getDomainId())`. Both ends therefore know one notation only, decimal. The comment beside the read says as much: anything that is not a decimal int ends in a NumberFormatException.

That is a narrow rule for this kind of value. Domain ids in a memory protection setup probably come from register tables, where hexadecimal is common. With the present lines, `domain_id` given as `0x1f` throws, although its meaning is clear. With the new lines the same text gives 31, and `0X1F` gives 31 too, because the prefix is compared without regard to letter case.

The tempting one-word fix is to swap `Integer.valueOf` for `Integer.decode` everywhere. I reject that because `decode` also treats a leading zero as octal. The text `010` reads as 10 today and would silently become 8, and `09`, which reads as 9 today, would start to throw. It would also let `#1f` through, which nobody asks for. So I check for the prefix first and use `Integer.decode` only behind that check; every other text still goes to `Integer.valueOf` exactly as now.

Behind the prefix check, `decode` is a better fit than cutting the prefix off and calling `Integer.valueOf` with radix 16. The latter would accept `0x-5` as minus five, since the remaining text is a legal signed number. `decode` rejects a sign after the prefix. A bare `0x` has no digits and still throws, and `0x80000000` is beyond the int range and throws as well. A sign in front, as in `-0x5`, does not match the prefix, so it falls to the decimal path and fails as it does today.

Reading alone would be half a feature. If `0x1f` were loaded and then saved as `31`, the user's file would change its look without any change of value, and the next comparison of two saved files would show noise. So the object remembers which notation the id was read in, in a plain boolean `domainIdHex`, and `fillYamlStorable` follows it: 31 with the flag set writes `0x1f`, and 31 without it writes `31`. What I keep is the notation, not the exact spelling. `0X001F` comes back as `0x1f`, in lower case and without padding. Storing the raw text instead would need care to keep it in step with `setDomainId`, which is too much machinery for the benefit.

Existing output stays as it is. The flag is false by default and becomes true only when a prefixed id has been read or when code asks for it. A prefixed id cannot be loaded at present, so no file that loads today is written differently. The order of the two children, `locked` and then `domain_id`, is untouched.

Negative values need a decision on the writing side. `Integer.toHexString(-1)` gives `ffffffff`, and `0xffffffff` is too large for `decode`, so the class would write something it cannot read back. `setDomainId` takes any int and does not check it, so a negative value can reach the writer. I therefore write negative ids in decimal whatever the flag says; `-1` then reads back as -1, merely with the decimal notation afterwards.

The update method starts from local defaults and assigns the fields at the end, and I follow that shape with a third local. If the node has no `domain_id`, the id becomes 0 as before and the notation goes back to decimal, so a reused object does not carry the hexadecimal look of an earlier read into a node that never had it. If the id appears twice, value and notation are both taken from the later one. If parsing throws, none of the setters has run yet, so the object keeps its old state, just as it does now.

The value text might be null. `Integer.valueOf` answers a null string with a NumberFormatException, while calling a method on it to test the prefix would give a NullPointerException. The prefix test therefore treats null as not hexadecimal and leaves the failure to the same call as before. The message for a broken prefixed text such as `0xzz` may quote only the digits after the prefix, but the exception type is unchanged.

The notation says how an id is spelled, not which domain it means, so it stays out of equality, hashing and the text form. An assignment read from `0x3` and one read from `3` must still be equal. The consequence is that code which decides by `equals` whether something needs saving does not see a change of notation alone, and I think that is right. The new field also carries no `@Attribute`, unlike `domainId`, so the XML form should not gain an attribute; an object restored from XML simply writes decimal YAML.

Other classes extend this one and override `fillYamlStorable`, and at least one reads through `super.updateFromYamlStorable`. Nothing they call changes its signature, and a subclass that delegates gets the new notation for free. One that writes `domain_id` by itself would stay decimal, which has to be checked. It also has to be checked that the YAML layer passes the scalar on as written, because a parser that resolves `0x1f` to a number first would hide the prefix from this class.

Tests should pin the pairs of input and output: `0x1f` gives 31 and writes `0x1f`, `31` writes `31`, and `010` gives 10 and writes `10`. They should also cover the failures for `0x`, `0x-5`, `0x80000000`, `abc` and an empty value, a second read without `domain_id` after a hexadecimal one, a negative id with the hexadecimal notation chosen, and equality between ids that differ in notation only.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lock flag and a domain id and converts them to and from YAML string values; equality,
- * hashing and the text form use both fields. fillYamlStorable writes "locked" then "domain_id",
+ * hashing and the text form use these two fields. fillYamlStorable writes "locked" then "domain_id",
  * and updateFromYamlStorable reads them back from the node's children after skipping a map layer.
+ * The domain id may be given in decimal or, with a "0x" prefix, in hexadecimal; the notation is
+ * remembered and used again for writing.
  * The subclass in this package calls both methods through super and adds its own values around
  * them.
  */
@@ -21,11 +23,17 @@
 public class StorageTeeGenericRdcMasterDomainAssignmentBase implements IYamlConvertible {
     protected static final String ASSIGNMENT = "domain_assignment";
 
+    private static final String HEX_PREFIX = "0x";
+
     @Attribute(name = "locked", required = true)
     protected Boolean locked;
 
     @Attribute(name = "domain_id", required = true)
     protected Integer domainId;
+
+    // Only the notation of the domain id in YAML, not its value, so equals, hashCode and toString
+    // leave it out.
+    private boolean domainIdHex;
 
     /**
      * The default constructor inits {@link #locked} flag and {@link #domainId}.
@@ -88,10 +96,50 @@
         this.domainId = domainId;
     }
 
+    /**
+     * Getter for the YAML notation of the domain id.
+     * 
+     * @return true if the domain id is written in hexadecimal, false if in decimal
+     */
+    public boolean isDomainIdHex() {
+        return this.domainIdHex;
+    }
+
+    /**
+     * Setter for the YAML notation of the domain id. The domain id itself does not change.
+     * 
+     * @param domainIdHex
+     *            true to write the domain id in hexadecimal, false to write it in decimal
+     */
+    public void setDomainIdHex(boolean domainIdHex) {
+        this.domainIdHex = domainIdHex;
+    }
+
     @Override
     public void fillYamlStorable(IYamlStorable yaml) {
         yaml.addYamlChild(new YamlStorableValue("locked", Boolean.toString(isLocked())));
-        yaml.addYamlChild(new YamlStorableValue("domain_id", Integer.toString(getDomainId())));
+        yaml.addYamlChild(new YamlStorableValue("domain_id", formatDomainId(getDomainId(), isDomainIdHex())));
+    }
+
+    private static String formatDomainId(int domainId, boolean hex) {
+        // A negative id in hexadecimal would exceed the int range when read back, so it stays decimal.
+        if (hex && domainId >= 0) {
+            return HEX_PREFIX + Integer.toHexString(domainId);
+        }
+        return Integer.toString(domainId);
+    }
+
+    private static boolean isHexText(String text) {
+        // A null text counts as decimal, so that parsing it fails with NumberFormatException.
+        return text != null && text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    private static Integer parseDomainId(String text) {
+        // Integer.decode would read a leading zero as octal, so it only gets text with the hex prefix.
+        if (isHexText(text)) {
+            return Integer.decode(text);
+        }
+        return Integer.valueOf(text);
     }
 
     @Override
@@ -100,6 +148,8 @@
         // fields instead of keeping their old values.
         Boolean lockedLoc = Boolean.FALSE;
         Integer domainIdLoc = 0;
+        // Without "domain_id" the notation goes back to decimal as well.
+        boolean domainIdHexLoc = false;
 
         Collection<IYamlStorable> children = YamlStorableHelper.getChildrenAndSkipMapLayer(yaml);
         // Children that are not plain values are skipped; if an id appears twice, the later one
@@ -108,9 +158,10 @@
             if (childYaml instanceof YamlStorableValue) {
                 // store the attributes
                 if (childYaml.getYamlId().equals("domain_id")) {
-                    // Integer.valueOf throws NumberFormatException on text that is not a decimal
-                    // int, such as "abc" or an empty value.
-                    domainIdLoc = Integer.valueOf(childYaml.getYamlValue());
+                    // Text that is neither a decimal int nor a "0x" prefixed hexadecimal one, such
+                    // as "abc" or an empty value, throws NumberFormatException.
+                    domainIdLoc = parseDomainId(childYaml.getYamlValue());
+                    domainIdHexLoc = isHexText(childYaml.getYamlValue());
                 } else if (childYaml.getYamlId().equals("locked")) {
                     // Boolean.valueOf yields true only for "true" in any letter case; text such as
                     // "yes" or "1" yields false.
@@ -121,6 +172,7 @@
 
         setLocked(lockedLoc);
         setDomainId(domainIdLoc);
+        setDomainIdHex(domainIdHexLoc);
 
         // The result is always true here, so the subclass's check on this call always lets its own
         // parsing run.
